After a product with several units in the cart is decremented successfully, AddToBasketViewModel.isInBasket() returns false even though units remain. It should keep returning true until the last unit is removed, so that screens checking it do not treat a product still in the cart as absent.

When a decrement succeeds, the coroutine calls setInBasket(false) unconditionally, and the comment above that call admits that this includes a change from 3 to 2. The request just before it carries product.quantityInBasket - 1, so the code already knows how many units should remain, but the flag ignores that number. The KDoc on inBasket describes the same rule, false after any successful decrement, so the documentation repeats the mistake.

I compute the target quantity once, as targetQuantity, send it in AddCartItemsRequest, and set the flag to targetQuantity > 0. Using one value for both means the flag cannot drift from what was requested. The alternative is to look the product up in uiModel, which is built from the result of the call. That would need a rule for matching cart entries and for items the cart treats as unavailable, which is more than a Boolean needs. The cost is that the flag trusts the requested quantity and not the returned one.

With quantityInBasket at 3, the request asks for 2 in both cases, but the flag ends up false today and true afterwards. With quantityInBasket at 1, the request asks for 0 and the flag is false either way. With quantityInBasket at 0, the request still asks for -1 and the flag is still false, because I leave the request itself alone. If the use case throws, setInBasket is not reached, so the flag keeps its earlier value, as it does now.

CharacteristicsFragment, ProductDescriptionFragment and InstructionsFragment all branch on isInBasket(), so they will now see true after a partial removal. What each branch does with that still has to be checked. A test should pin down the flag after successful decrements from 3 and from 1, together with the requested quantities 2 and 0, and should also cover a failing use case that leaves a flag of true untouched. The KDoc on inBasket has to change as well, since its description of decrements becomes false.

@@ -56,9 +56,9 @@
     private val screens: Screens
 ) : ViewModel() {
     /**
-     * Set only by setInBasket, which the cart calls use: true after a successful add, false after
-     * a successful decrement. It is not read from the product, so it starts false whatever
-     * product.quantityInBasket holds.
+     * Set only by setInBasket, which the cart calls use: true after a successful add, and after a
+     * successful decrement true only while at least one unit is left. The initial value is not
+     * read from the product, so it starts false whatever product.quantityInBasket holds.
      */
     private var inBasket: Boolean = false
 
@@ -213,21 +213,22 @@
             _loadingState.emit(true)
             // Sends the target quantity, not a delta. For example, 3 in the basket becomes a
             // request for 2, and 1 becomes a request for 0.
+            val targetQuantity = product.quantityInBasket - 1
             val result = changeCartItemsQuantityUseCase.changeCartItemsQuantity(
                 listOf(
                     AddCartItemsRequest(
                         id = product.productId,
                         article = product.articul,
-                        quantity = product.quantityInBasket - 1
+                        quantity = targetQuantity
                     )
                 )
             )
 
             val uiModel = result.toCartUiModel()
             _loadingState.emit(false)
-            // Cleared after any successful decrement, including a change from 3 to 2 where the
-            // product stays in the cart.
-            setInBasket(false)
+            // Follows the requested quantity: a change from 3 to 2 leaves the product in the cart,
+            // so the flag is true, and only removing the last unit clears it.
+            setInBasket(targetQuantity > 0)
 
             addToBasketNotifier.emit(
                 AddToBasketClick(cartUiToTracking(uiModel))
